Today sendData answers "" when a page action succeeds, fails or names an unknown method, so the page cannot tell these cases apart. A sendJsData result that takes longer than one second is lost completely.

A message should be able to carry an optional "resultCallback", naming a page function, and a "callbackId". That function should hear once how the call ended, with method, callbackId, status ("ok", "failed" or "unknownMethod"), result and message. Unsent lucky boxes count as failed. Slow scheme results should still arrive. sendData's return value, and messages without "resultCallback", must behave as they do now.

sendData is the one entry point that the page's JavaScript uses. It reads "method" and "data" from the message, picks a handler in a when expression, and returns the handler's string. An unknown method reaches the else branch and yields "", an exception reaches getOrDefault("") and yields "", and the action handlers themselves return "" after doing their work. The page therefore receives the same answer for success, for failure and for a misspelled method name.

The information is lost in two layers. The outer layer is sendData, which logs the exception and drops it. The inner layer is the handlers: getMicUids, getConfig, hideLoading and uploadPhoto print the exception and carry on, while reportWebEvent and setFullScreenWithBack have empty catch blocks. An answer built only in sendData would report success for most real failures, because those exceptions never leave the handler. Both layers have to take part.

The return value cannot carry the new information. Existing pages probably compare it with "" or parse it as the handler's data, so wrapping it in a status object would break them. The compatible way is an extra, optional channel: the message names a page function in "resultCallback", and the app calls that function with an object. The file already talks to the page like this, since getConfig builds a call to a function that the page names and hands it to runJs.

The reply needs a way to be matched with its message. Some handlers finish later on another thread, so replies can arrive in a different order from the messages. I echo an optional "callbackId" from the message, which lets a page use one function for all its calls. The id is read with optString, so a numeric 7 comes back as the string "7".

The state of one message goes into a small private class, BridgeCall. It holds the status, the reason, whether the answer is deferred and whether it has been sent. The first failure wins, because a later one is usually a consequence of it. The flags are guarded by the object's lock, since the UI thread or the router's callback thread can answer while the bridge thread is still returning from the handler. runJs is called outside that lock.

The handlers must reach the current call somehow. I could give each of them an extra parameter, but they are public, and SwitchRunnable calls share with a single String. Instead I keep the active call in a ThreadLocal that sendData sets before dispatching and removes afterwards. A handler called directly finds no active call, so its failure report does nothing and it behaves as it does today. The cost is that a handler which moves to another thread must read the call first.

share is such a handler. It posts the parsing and the sharing to the UI thread and returns "" immediately, so an "ok" sent at that moment would mean nothing. It now reads the call on the calling thread, defers the answer, and answers from the posted block after shareFromButton has returned or thrown. Without an activity nothing is posted, so deferring would leave the page waiting for ever; that case is reported as failed at once.

sendJsData has a stronger need for deferral. It waits at most one second on the latch and then returns the current resData, which is normally "". Take a scheme whose callback delivers "42" after 1.5 seconds. Under the present lines the page gets "" and the value "42" goes nowhere, unless the type is 2 and it is run as script. With "resultCallback" set to "onBridge", the page still gets "" after one second, and onBridge then receives status "ok" with result "42" when the callback runs. I keep the wait unchanged, because pages that use the return value depend on it. If the router never calls back, no reply comes, so a page that cares needs its own timer.

Take a simple failure as well: method "setFullScreenWithBack" with data "oops". JSONObject rejects the text, the empty catch swallows the exception, and sendData returns "". The new lines still return "", but with "resultCallback" set to "onBridge" and "callbackId" set to "7", the page function is called with status "failed", callbackId "7", an empty result and the parser's text as message. A method called "shareX" gives status "unknownMethod". If the message itself is not valid JSON, there is no callback name to read, so only the "" remains.

sendLuckyBox deserves more than its catch block. With no network or a toUid of 0 it shows the same toast and returns "", and with a modeType other than 1 it sends nothing at all. From the page's side these are all boxes that were not sent, so each is reported as failed. The message distinguishes a missing toUid from an unavailable network, which the toast does not. The toast and the early return stay as they are.

I draw the line for "failed" deliberately. getSign, checkWords and decryptAction answer their own errors with fallback data, and that data stays their result and counts as "ok". An argument that a handler ignores by design, such as an empty eventId, is also not an error. These rules belong in the comment on BridgeCall, because page authors depend on them. Likewise, "ok" for uploadPhoto only means that selectPictureFor was called, not that a picture was chosen.

The when expression moves into its own dispatch function. sendData then reads as parse, dispatch, answer, and the else branch can mark an unknown method next to the names it failed to match. The method names and the handlers they select stay the same. The comments that become inaccurate need attention too: the remark that reportWebEvent drops errors silently, the one in sendJsData that a late value is lost, and the file header.

Some handlers close the page, for example closeWeb and handleToken. Their reply goes out after the handler has returned, so the page may already be gone. I treat that reply as best effort: an exception from runJs is logged and does not reach sendData's caller. The reply body goes through GsonHolder, as the other script arguments do, which takes care of escaping quotes and line breaks in results.

Tests should pin down the return value first: the same message with and without "resultCallback" must return the same string. They should then check that exactly one script is run per call, and none when "resultCallback" is absent. The useful cases are an unknown method, malformed data for setFullScreenWithBack, a lucky box with toUid 0, share with and without an activity, and a scheme callback that fires before and after the one-second limit. One more case should call share directly, with no active call, and expect no reply script.

@@ -4,8 +4,9 @@
  * is passed to that handler. The handler's String result goes straight back to the page. Most
  * handlers return "" and act through side effects such as starting activities, calling runJs on
  * the same webView, or finishing the hosting activity. getSign, getCountryIso, checkWords,
- * getDeviceId, getStatusBarHeight, decryptAction and sendJsData return data directly. Each method
- * begins by rewriting the shared MillerParty.millerSign field.
+ * getDeviceId, getStatusBarHeight, decryptAction and sendJsData return data directly. A message may
+ * also carry "resultCallback", the name of a page function that is told how the call ended; see
+ * BridgeCall. Each handler begins by rewriting the shared MillerParty.millerSign field.
  */
 package unnamed
 
@@ -124,6 +125,7 @@
             webView.runJs("setMicUids(${JSONObject.quote(GsonHolder.toJson(dataMap))})")
         } catch (e: Exception) {
             e.printStackTrace()
+            activeCall.get()?.fail(e)
         }
 
         return ""
@@ -271,6 +273,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.d(TAG, "bsGetConfig error $jsCallback")
+            activeCall.get()?.fail(e)
         }
         return ""
     }
@@ -283,8 +286,8 @@
     }
 
     /**
-     * Expects {"eventId":..., "properties":...}. Nothing is sent when eventId is empty, and parse
-     * errors are silently dropped.
+     * Expects {"eventId":..., "properties":...}. Nothing is sent when eventId is empty. Errors are
+     * not logged here; they only show up in the resultCallback reply.
      */
     fun reportWebEvent(json: String): String {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -309,6 +312,7 @@
             }
             builder.build().send()
         } catch (e: Exception) {
+            activeCall.get()?.fail(e)
         }
         return ""
     }
@@ -338,18 +342,22 @@
                         boxType,
                         null
                     )
+                } else {
+                    activeCall.get()?.fail("unsupported modeType $modeType")
                 }
             } else {
                 // The same network-invalid toast appears when the network is down and when toUid
-                // is 0.
+                // is 0; only the resultCallback reply tells the two apart.
                 AppToast.showToast(
                     WastorApplication.holder.context,
                     R.string.wastor_net_is_invalid_tip
                 )
+                activeCall.get()?.fail(if (toUid == 0) "missing toUid" else "network unavailable")
                 return ""
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            activeCall.get()?.fail(e)
         }
         closeWeb()
         return ""
@@ -374,77 +382,180 @@
     }
 
     /**
+     * Tells the page how one sendData message ended. When the message names a "resultCallback",
+     * that page function is called once with an object holding method, callbackId, status, result
+     * and message. Without a "resultCallback" nothing is sent.
+     *
+     * status is "ok" when the handler ended without an error. getSign, checkWords and
+     * decryptAction answer errors with fallback data, which stays their result and counts as "ok".
+     * An argument that a handler ignores by design, such as an empty eventId, is no error either.
+     */
+    private class BridgeCall(
+        private val webView: WastorSqWebView,
+        private val method: String,
+        private val callbackName: String,
+        private val callbackId: String
+    ) {
+        companion object {
+            const val STATUS_OK = "ok"
+            const val STATUS_FAILED = "failed"
+            const val STATUS_UNKNOWN_METHOD = "unknownMethod"
+        }
+
+        private var status = STATUS_OK
+        private var reason = ""
+        private var deferred = false
+        private var answered = false
+
+        /**
+         * Keeps the first failure only; later ones are usually its consequence.
+         */
+        @Synchronized
+        fun fail(failReason: String, failStatus: String = STATUS_FAILED) {
+            if (status == STATUS_OK) {
+                status = failStatus
+                reason = failReason
+            }
+        }
+
+        fun fail(error: Throwable) {
+            fail(error.message ?: error.javaClass.simpleName)
+        }
+
+        /**
+         * The handler finishes after it has returned and calls answer itself.
+         */
+        @Synchronized
+        fun defer() {
+            deferred = true
+        }
+
+        /**
+         * Answers now unless the handler deferred the answer. A failure never waits.
+         */
+        fun handlerReturned(result: String) {
+            val waiting = synchronized(this) { deferred && status == STATUS_OK }
+            if (!waiting) {
+                answer(result)
+            }
+        }
+
+        fun answer(result: String) {
+            val script = synchronized(this) {
+                if (answered || callbackName.isEmpty()) return
+                answered = true
+                val reply = HashMap<String, Any?>()
+                reply["method"] = method
+                reply["callbackId"] = callbackId
+                reply["status"] = status
+                reply["result"] = result
+                reply["message"] = reason
+                "$callbackName(${GsonHolder.toJson(reply)})"
+            }
+            // The handler may have closed the page already, so the reply is best effort.
+            runCatching { webView.runJs(script) }
+                .onFailure { AppLog.e(TAG, it) }
+        }
+    }
+
+    // Set only while sendData runs a handler on this thread. A handler that is called directly
+    // finds null here, and one that moves to another thread has to read it first.
+    private val activeCall = ThreadLocal<BridgeCall>()
+
+    /**
      * Returns the dispatched handler's string. It returns "" for a null message, an unknown
      * method, or any exception, such as invalid JSON or a non-numeric "chat" argument, and logs
-     * the exception.
+     * the exception. The optional "resultCallback" and "callbackId" fields of the message do not
+     * change the return value; they ask for the additional reply described at BridgeCall.
      */
     @JavascriptInterface
     fun sendData(message: String?): String {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         AppLog.d(TAG, "sendData $message")
-        return runCatching {
+        val result = runCatching {
             if (null != message) {
                 val jsonObject = JSONObject(message)
                 val action = jsonObject.optString("method")
                 // optString returns "" when "data" is absent and returns JSON text when it is an
                 // object, so every handler receives a string.
                 val data = jsonObject.optString("data")
-                // Several method names share one handler. Arguments passed through toBoolean() are
-                // true only for "true" in any letter case.
-                when (action) {
-                    "share" -> share(data)
-                    "XGPay" -> goRecharge()
-                    "clickRecharge" -> goRecharge()
-                    "insufficient" -> goRecharge()
-                    "recharge" -> goRecharge()
-                    "goWalletpage" -> goWalletPage()
-                    "goRobMicpage" -> goVoiceChatPage()
-                    "goVoiceChatpage" -> goVoiceChatPage()
-                    "goRoompage" -> goRoomPage(data)
-                    "goUserInfo" -> goUserInfo()
-                    "sendLuckyBox" -> sendLuckyBox(data)
-                    "onReportComplete" -> reportComplete()
-                    "onTransComplete" -> handleTransComplete(data.toBoolean())
-                    "destroy" -> destroyGame(data)
-                    "closeGame" -> closeWeb()
-                    "XGGameClose" -> closeWeb()
-                    "newTppClose" -> closeWeb()
-                    "closeWeb" -> closeWeb()
-                    "gameLoaded" -> onGameLoaded(data)
-                    "hideSplash" -> hideLoading()
-                    "hideLoading" -> hideLoading()
-                    "chat" -> openChat(data.toInt())
-                    "sendJsData" -> sendJsData(data)
-                    "getConfig" -> getConfig(data)
-                    "getMicUids" -> getMicUids()
-                    "showFirstPayDialog" -> showFirstPayDialog()
-                    "onGetProductList" -> onGetProductList()
-                    "onPayProduct" -> payProduct(data)
-                    "gameRecharge" -> gameRecharge(data)
-                    "uploadPhoto" -> uploadPhoto(data)
-                    "setFullScreenWithBack" -> setFullScreenWithBack(data)
-                    "setFullScreen" -> setFullScreen(data.toBoolean())
-                    "getStatusBarHeight" -> getStatusBarHeight()
-                    "setStatusBarStyle" -> setStatusBarStyle(data)
-                    "decryptAction" -> decryptAction(data)
-                    "getCountryIso" -> getCountryIso()
-                    "onCoupleClockInTask" -> onCoupleClockInTask(data)
-                    "onCopyComplete" -> onCopyComplete(data)
-                    "clearCache" -> clearCache()
-                    "checkWords" -> checkWords(data)
-                    "getDeviceId" -> getDeviceId()
-                    "onGoToAskCouple" -> goAskCouple(data)
-                    "onGetTokenResult" -> handleToken(data)
-                    "getSign" -> getSign(data)
-                    "reportWebEvent" -> reportWebEvent(data)
-                    else -> ""
-                }
+                activeCall.set(
+                    BridgeCall(
+                        webView,
+                        action,
+                        jsonObject.optString("resultCallback"),
+                        jsonObject.optString("callbackId")
+                    )
+                )
+                dispatch(action, data)
             } else {
                 ""
             }
         }
-            .onFailure { AppLog.e(TAG, it) }
+            .onFailure {
+                AppLog.e(TAG, it)
+                activeCall.get()?.fail(it)
+            }
             .getOrDefault("")
+        activeCall.get()?.handlerReturned(result)
+        activeCall.remove()
+        return result
+    }
+
+    private fun dispatch(action: String, data: String): String {
+        // Several method names share one handler. Arguments passed through toBoolean() are true
+        // only for "true" in any letter case.
+        return when (action) {
+            "share" -> share(data)
+            "XGPay" -> goRecharge()
+            "clickRecharge" -> goRecharge()
+            "insufficient" -> goRecharge()
+            "recharge" -> goRecharge()
+            "goWalletpage" -> goWalletPage()
+            "goRobMicpage" -> goVoiceChatPage()
+            "goVoiceChatpage" -> goVoiceChatPage()
+            "goRoompage" -> goRoomPage(data)
+            "goUserInfo" -> goUserInfo()
+            "sendLuckyBox" -> sendLuckyBox(data)
+            "onReportComplete" -> reportComplete()
+            "onTransComplete" -> handleTransComplete(data.toBoolean())
+            "destroy" -> destroyGame(data)
+            "closeGame" -> closeWeb()
+            "XGGameClose" -> closeWeb()
+            "newTppClose" -> closeWeb()
+            "closeWeb" -> closeWeb()
+            "gameLoaded" -> onGameLoaded(data)
+            "hideSplash" -> hideLoading()
+            "hideLoading" -> hideLoading()
+            "chat" -> openChat(data.toInt())
+            "sendJsData" -> sendJsData(data)
+            "getConfig" -> getConfig(data)
+            "getMicUids" -> getMicUids()
+            "showFirstPayDialog" -> showFirstPayDialog()
+            "onGetProductList" -> onGetProductList()
+            "onPayProduct" -> payProduct(data)
+            "gameRecharge" -> gameRecharge(data)
+            "uploadPhoto" -> uploadPhoto(data)
+            "setFullScreenWithBack" -> setFullScreenWithBack(data)
+            "setFullScreen" -> setFullScreen(data.toBoolean())
+            "getStatusBarHeight" -> getStatusBarHeight()
+            "setStatusBarStyle" -> setStatusBarStyle(data)
+            "decryptAction" -> decryptAction(data)
+            "getCountryIso" -> getCountryIso()
+            "onCoupleClockInTask" -> onCoupleClockInTask(data)
+            "onCopyComplete" -> onCopyComplete(data)
+            "clearCache" -> clearCache()
+            "checkWords" -> checkWords(data)
+            "getDeviceId" -> getDeviceId()
+            "onGoToAskCouple" -> goAskCouple(data)
+            "onGetTokenResult" -> handleToken(data)
+            "getSign" -> getSign(data)
+            "reportWebEvent" -> reportWebEvent(data)
+            else -> {
+                activeCall.get()?.fail("unknown method", BridgeCall.STATUS_UNKNOWN_METHOD)
+                ""
+            }
+        }
     }
 
     fun onGameLoaded(data: String?): String {
@@ -457,10 +568,11 @@
     fun hideLoading(): String {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         try {
-            // Any exception from the view is printed and swallowed.
+            // Any exception from the view is printed and reported, but not rethrown.
             webView.hideLoading()
         } catch (e: Exception) {
             e.printStackTrace()
+            activeCall.get()?.fail(e)
         }
         return ""
     }
@@ -486,15 +598,25 @@
             val isFullScreen = JSONObject(json).optInt("isFull", 1) == 1
             webView.notifyRefreshState(isFullScreen, json)
         } catch (e: Exception) {
+            activeCall.get()?.fail(e)
         }
         return ""
     }
 
     fun share(json: String?): String {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // Read here, because the posted block runs on the UI thread.
+        val call = activeCall.get()
+        val activity = webView.activity
+        if (activity == null) {
+            // No block will run, so the answer must not be deferred.
+            call?.fail("no activity")
+            return ""
+        }
         // Parsing and sharing are posted to the UI thread, so this returns "" before the share
-        // runs; nothing happens when there is no activity.
-        webView.activity?.runOnUiThread {
+        // runs, and the resultCallback reply waits for the posted block.
+        call?.defer()
+        activity.runOnUiThread {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             try {
                 val jsonObject = JSONObject(json)
@@ -507,7 +629,9 @@
                 webView.shareFromButton(bannerId, url, title, desc, image, from)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                call?.fail(e)
+            }
+            call?.answer("")
         }
         return ""
     }
@@ -535,6 +659,7 @@
             webView.selectPictureFor(callback, lwRatio, useCameraOnly, cameraFacing)
         } catch (e: Exception) {
             e.printStackTrace()
+            activeCall.get()?.fail(e)
         }
 
         return ""
@@ -594,6 +719,7 @@
             webView.activity.finish()
         } catch (e: Throwable) {
             AppLog.e(TAG, e)
+            activeCall.get()?.fail(e)
             webView.activity.setResult(Activity.RESULT_CANCELED)
             webView.activity.finish()
         }
@@ -615,6 +741,9 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val countDownLatch = CountDownLatch(1)
         var resData = ""
+        // The callback below sends the resultCallback reply, even when it runs after the timeout.
+        val call = activeCall.get()
+        call?.defer()
         WastorUrlRouter.handleScheme(webView.activity, data) { type, result ->
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             if (type == 2) {
@@ -624,11 +753,12 @@
             // early the value is visible here.
             resData = result ?: ""
             countDownLatch.countDown()
+            call?.answer(result ?: "")
         }
         // Waits at most one second for the callback to deliver its result
         runCatching {
             // The boolean from await is ignored. After a timeout the current resData, normally "",
-            // is returned, and a late callback's value is lost to this caller.
+            // is returned, and a late callback's value reaches only the resultCallback, if any.
             countDownLatch.await(1L, TimeUnit.SECONDS)
         }
         return resData
